The long-running task that moves the VPN to a usable network is slow when it finds a network that the system has not validated yet. It treats this case like finding no network at all and, unless something wakes it, waits five minutes before looking again. Validation often completes within seconds, so users can stay on the old route for minutes after a good network is ready. Please make the task look again soon while a network is waiting for validation, without polling quickly forever. Waits when no network is found should stay as they are.

Task 15 works in two phases, and both look for a network, take it if it qualifies, and otherwise wait. According to the comment at the start of the first phase, a found network qualifies if it is validated or if the active server is optimized. When it does not qualify, the first phase falls through to a `withTimeoutOrNull` of 300000 ms around `wakeChannel.receive()`. The second phase does the equivalent by setting `delayTime` to 300000 ms after a look that did not end in a switch.

The trouble is that two different outcomes share that one wait. If `findNetwork` returns null, there is nothing to expect soon and five minutes is a sensible idle interval. If it returns a network that is merely not validated, the answer is likely to change within seconds, because validation is usually a short connectivity check that runs after the network comes up. The present code drops that information and sleeps just as long.

A wake signal can shorten the wait, and it may be that the service sends one when validation completes. I cannot rely on that from this code, so it still has to be checked where `wakeChannel` is fed. The timeout exists precisely for the case where no signal arrives, so it should be reasonable on its own.

I want the wait to depend on how many looks in a row have found a network without being able to take it. A counter, `pendingPolls`, goes up on each such look and returns to 0 when no network is found. `pollDelay` turns the counter into a wait: 0 gives the existing 300000 ms, 1 gives 5000 ms, and each further step doubles the wait until it reaches 300000 ms again.

A fixed short interval would be simpler, but a network behind a captive portal can stay unvalidated for hours, and polling every 5 seconds all that time would drain the battery for nothing. Reusing `probeBackoff` is also tempting, since the second phase already takes its first wait from the `delays` there when the routing mode is `NONE`. However, that object is shared state on the service and describes something else, so feeding validation results into it would change the first wait of later passes. A local counter keeps the two concerns apart.

Take a network that appears unvalidated at the first look and becomes validated 12 seconds later, with no wake signal. Under the present lines the next look comes 300 seconds after the first, so the switch is about 288 seconds late. Under the new lines the looks fall at 0, 5 and 15 seconds, and the third one takes the network. If no network is found at all, the wait is 300000 ms both before and after.

For a network that never validates, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds for every later look. The cost is therefore six shorter waits per pending stretch, after which the rhythm matches the present one. The seventh step would be 320000 ms by doubling alone, which is why `pollDelay` also takes the minimum with `IDLE_POLL_MS`. The shift is limited to 6 doublings, so a long-lived counter cannot push the value into overflow. No wait that replaces the old five minutes can be longer than five minutes.

A few edge cases follow from the counter. A wake signal leads to another look, and if the network is still pending, that look counts as well, so a burst of signals moves the waits along faster. I accept that, because every signal has already caused a look by itself. A network that comes and goes resets the counter, but the look that finds nothing is followed by the idle wait, so this cannot turn into constant fast polling. If the pending network is replaced by another unvalidated one between two looks, the counter carries on, which at worst gives the wait used today.

The second phase needs its own reset. The counter can be above 0 when the first phase breaks out after a switch, and each pass of the second phase should start fresh, so I set it to 0 just before the inner loop. The first wait of a pass still comes from the `delayTime` computed above that loop, and only the later waits use `pollDelay`. The check of `vpnActive` after each wait is untouched, so with a pending network the task also notices an inactive VPN sooner.

Tests should pin `pollDelay` directly, which is why I make it `internal` in the companion object: 0 gives 300000, 1 gives 5000, 2 gives 10000, 6 gives 160000, and both 7 and a very large count give 300000. If the service can be faked, a virtual-time test of task 15 should also show that a network validated after 12 seconds is taken at the 15-second look in the first phase, and that a look with no network still waits the full five minutes.

@@ -160,9 +160,12 @@
             15 -> {
                 val s19 = service
                 // First phase, after an 8 s grace period. A found network is taken if it is
-                // validated or if the active server is optimized. Otherwise the loop waits up to 5
-                // minutes or until a wake signal.
+                // validated or if the active server is optimized. Otherwise the loop waits for a
+                // wake signal or for the time given by pollDelay, which starts short while a found
+                // network still lacks validation.
                 delay(8000L)
+                // Number of looks in a row that found a network but could not take it yet.
+                var pendingPolls = 0
                 while (true) {
                     // The task ends as soon as the VPN is inactive, and this check is the only
                     // exit from either phase.
@@ -174,9 +177,12 @@
                             s19.switchToNetwork(matchingNetwork)
                             break
                         }
+                        pendingPolls++
+                    } else {
+                        pendingPolls = 0
                     }
                     // Wait for a wake-up signal or the timeout, whichever comes first
-                    withTimeoutOrNull(300000L) { s19.wakeChannel.receive() }
+                    withTimeoutOrNull(pollDelay(pendingPolls)) { s19.wakeChannel.receive() }
                 }
 
                 // The second phase loops forever. Each outer pass picks a first wait, then polls
@@ -219,6 +225,8 @@
                             probeHistory.delays[safeIndex].toLong()
                         }
                     }
+                    // Each pass counts afresh, whatever the first phase or the last pass left.
+                    pendingPolls = 0
                     while (true) {
                         withTimeoutOrNull(delayTime) { s20.wakeChannel.receive() }
                         if (!s20.vpnActive) return Unit
@@ -229,11 +237,14 @@
                                 s20.switchToNetwork(nextNetwork)
                                 break
                             }
-                        }
-                        // After the first wait of a pass, later polls wait up to 5 minutes or
-                        // until a wake signal. A switch breaks out so the next pass recomputes the
-                        // delay.
-                        delayTime = 300000L
+                            pendingPolls++
+                        } else {
+                            pendingPolls = 0
+                        }
+                        // After the first wait of a pass, later polls wait for the time given by
+                        // pollDelay or until a wake signal. A switch breaks out so the next pass
+                        // recomputes the delay.
+                        delayTime = pollDelay(pendingPolls)
                     }
                 }
             }
@@ -247,4 +258,27 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Longest wait between two looks, and the one used while no network is found. */
+        private const val IDLE_POLL_MS = 300000L
+
+        /** Wait after the first look that finds a network which cannot be taken yet. */
+        private const val FIRST_PENDING_POLL_MS = 5000L
+
+        /** Number of doublings that takes the pending wait past IDLE_POLL_MS. */
+        private const val MAX_PENDING_DOUBLINGS = 6
+
+        /**
+         * Gives the wait in milliseconds before task 15 looks for a network again. pendingPolls is
+         * the number of looks in a row that found a network but could not take it. The wait
+         * doubles with each of them until it reaches the idle wait.
+         */
+        internal fun pollDelay(pendingPolls: Int): Long {
+            if (pendingPolls <= 0) return IDLE_POLL_MS
+            // The shift is limited so that a long run of looks cannot overflow the wait.
+            val doublings = minOf(pendingPolls - 1, MAX_PENDING_DOUBLINGS)
+            return minOf(FIRST_PENDING_POLL_MS shl doublings, IDLE_POLL_MS)
+        }
+    }
 }
